In the Bluetooth device list, a row looks exactly the same whether its device is idle, bonded, or in the middle of bonding or connecting. The button shows the same label in every state and stays tappable. A user who taps again while a connection is underway fires another bind request for a device that is already busy. Rows that are bonding or connecting should look busy, with the button visibly dimmed and not clickable. Idle and connected rows should behave as they do today. A busy row should no longer post a bind event when its button is tapped.

Today onBindViewHolder sorts each device into one of three cases: in progress, connected, or neither. Either the A2DP or the HEADSET query of getConnectState reporting BluetoothDevice.BOND_BONDING or BluetoothProfile.STATE_CONNECTING counts as in progress. Otherwise either query reporting STATE_CONNECTED counts as connected. Anything else falls to a last branch that splits again on getBondState. Every one of these branches calls btnBond.setText with the same R.string.main_tab_str372. The only visible result of the whole chain is that txtStatus becomes VISIBLE in the connected case.

So the in-progress case has no visible effect. Its button keeps the same label and stays enabled, and the click listener set a few lines later posts CLICK_BT_BIND for it like any other row. The user cannot tell that the device is already bonding or connecting. A second tap hands the subscriber another bind request while the first is still running.

I want the busy state to show on the button itself. While the device is in progress, btnBond is disabled and drawn at reduced opacity. In every other case it is enabled and fully opaque. A disabled button delivers no clicks, so the existing listener can stay as it is. It keeps capturing the row's bean on each bind, and it simply never fires for a busy row. I prefer this to a check inside onClick because the user then sees why nothing happens.

I considered giving each state its own button label, the way the three-way branch seems to invite. That would need new string resources, and I want this to stay within the adapter and the resources it already uses. Enabled state and alpha carry the meaning without new text. I also keep the status label's current meaning, visible only when connected, since its text comes from the row layout and presumably says the device is connected.

Holders are recycled, so every view the new logic touches has to be set on every bind. A holder last used for a busy row must not stay disabled when it is reused for an idle one. The current code handles this for txtStatus by hiding it first and showing it again only in the connected branch. I replace that pattern with a small method on ItemViewHolder that takes the two booleans and sets enabled state, alpha and status visibility together each time. The comment about hiding the label first no longer describes the code, so it goes. The holder's own doc comment changes to mention the new method.

To feed that method, onBindViewHolder reads the A2DP and HEADSET states once into locals instead of calling getConnectState up to six times. The calls are probably plain reads, so the result does not change. The comparisons stay exactly as they are, including the odd comparison of a connect state against BOND_BONDING. The order also stays. Connected is computed as not in progress and either profile connected, which reproduces the present rule that the in-progress check wins. The getBondState split chose between two identical labels, so it disappears, and a single setText with main_tab_str372 remains for every case.

Two examples. A2DP reports STATE_CONNECTING (1) and HEADSET reports 0. Today the button reads main_tab_str372, txtStatus is GONE, and a tap posts CLICK_BT_BIND. Afterwards the label is the same and txtStatus is still GONE, but the button is disabled at alpha 0.4 and a tap does nothing. In the second example, A2DP reports STATE_CONNECTED (2) and HEADSET reports STATE_CONNECTING (1). Today the first branch matches, so txtStatus is GONE. Afterwards inProgress is true, connected is false, and txtStatus is GONE as before, with the button disabled.

A device with A2DP at STATE_CONNECTED and nothing in progress keeps its current look and behaviour. txtStatus is visible and the button is enabled, fully opaque and posts the event on tap. The same holds for idle devices, bonded or not. Null entries still take a row and are skipped by the bean check, exactly as now.

The adapter only reads states at bind time. A busy row therefore becomes clickable again only after the fragment calls loadData or otherwise refreshes, and that limit stays as the header comment already describes it. I expand that comment to say busy rows are disabled and that taps only post the event otherwise. This matters to the subscriber, which probably never relied on taps during a connection, though that still has to be checked. The alpha value becomes a named constant so the dimming is not a bare number inside the holder.

A test should bind rows in each state and check btnBond.isEnabled and getAlpha along with txtStatus visibility. It should then rebind the same holder from a busy device to an idle one and confirm that the button comes back enabled and opaque. That is the recycling case the old hide-first pattern guarded against.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bluetooth devices, each row with a name, a bond button and a status label that
  * is visible only while the device is connected. loadData replaces the list and redraws every row.
- * A tap on a row's button posts a CLICK_BT_BIND event with that row's device on the default
- * EventBus, so any pairing or connecting is left to the event's subscriber. The adapter reads
+ * While a device is bonding or connecting its button is disabled and dimmed, so the row cannot
+ * start a second attempt. Otherwise a tap on a row's button posts a CLICK_BT_BIND event with that
+ * row's device on the default EventBus, so any pairing or connecting is left to the event's
+ * subscriber. The adapter reads
  * connection and bond state only at bind time, so a row reflects a state change only after
  * loadData or another refresh.
  */
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BluetoothRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of a row's button while its device is bonding or connecting and the button is
+     * disabled; an enabled button is drawn fully opaque.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
 
     /**
      * loadData replaces this list wholesale and may set it to null, which getItemCount treats as
@@ -63,24 +71,18 @@
         if(bean != null) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.txtName.setText(bean.getName());
-            // Holders are recycled, so the status label is hidden first and made visible again
-            // only in the connected branch below.
-            itemHolder.txtStatus.setVisibility(View.GONE);
+            int a2dpState = bean.getConnectState(MyBluetoothDevice.A2DP);
+            int headsetState = bean.getConnectState(MyBluetoothDevice.HEADSET);
             // A device counts as in progress when either getConnectState query, A2DP or HEADSET,
             // reports bonding or connecting. This check runs before the connected check.
-            if(bean.getConnectState(MyBluetoothDevice.A2DP) == BluetoothDevice.BOND_BONDING || bean.getConnectState(MyBluetoothDevice.HEADSET) == BluetoothDevice.BOND_BONDING
-                    || bean.getConnectState(MyBluetoothDevice.A2DP) == BluetoothProfile.STATE_CONNECTING || bean.getConnectState(MyBluetoothDevice.HEADSET) == BluetoothProfile.STATE_CONNECTING) {
-                itemHolder.btnBond.setText(R.string.main_tab_str372);
-            } else if(bean.getConnectState(MyBluetoothDevice.A2DP) == BluetoothProfile.STATE_CONNECTED || bean.getConnectState(MyBluetoothDevice.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                itemHolder.btnBond.setText(R.string.main_tab_str372);
-                itemHolder.txtStatus.setVisibility(View.VISIBLE);
-            } else {
-                if(bean.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    itemHolder.btnBond.setText(R.string.main_tab_str372);
-                } else {
-                    itemHolder.btnBond.setText(R.string.main_tab_str372);
-                }
-            }
+            boolean inProgress = a2dpState == BluetoothDevice.BOND_BONDING || headsetState == BluetoothDevice.BOND_BONDING
+                    || a2dpState == BluetoothProfile.STATE_CONNECTING || headsetState == BluetoothProfile.STATE_CONNECTING;
+            boolean connected = !inProgress
+                    && (a2dpState == BluetoothProfile.STATE_CONNECTED || headsetState == BluetoothProfile.STATE_CONNECTED);
+            itemHolder.btnBond.setText(R.string.main_tab_str372);
+            // A busy row gets a disabled, dimmed button, so a tap cannot post a second bind event
+            // while the first attempt is still running.
+            itemHolder.showState(inProgress, connected);
             // A fresh listener on each bind captures this row's device and replaces the listener
             // left from the holder's previous position.
             itemHolder.btnBond.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +102,7 @@
 
     /**
      * Looks up the three row views once, when the holder is created, so binding does no view
-     * searches.
+     * searches. showState applies a row's busy and connected state to those views.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,5 +116,15 @@
             btnBond = itemView.findViewById(R.id.btnBond);
             txtStatus = itemView.findViewById(R.id.txtStatus);
         }
+
+        /**
+         * Applies a row's state to its views. Every view touched here is set on each call, because
+         * a recycled holder still carries the state of the row it showed before.
+         */
+        void showState(boolean busy, boolean connected) {
+            btnBond.setEnabled(!busy);
+            btnBond.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+            txtStatus.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
     }
 }
